The tag filter screen keeps its selection as a map from tag id to a `Tag` object. The only thing ever stored in that object is the same id. As a result, building a throwaway `Tag` appears twice. Joining the ids for the listener is done by hand with a buffer and a substring, next to an unused list. The select and unselect icon choice is repeated in the row binding and in the tap handler.

Please simplify this so the selection is just the set of chosen ids, with one place that toggles an id and one place that shows its icon. Behaviour must stay exactly as it is: the same string reaches the listener, and parsing of the saved filter string is unchanged.

Today the selection lives in `mTagMap`, a `HashMap<Integer, Tag>`. The class comment on the field already admits that a present key means selected and that the values carry only the id. Every reader of the map asks only `containsKey`, `remove` or `keySet`, and no value is ever read back. The `Tag` objects are pure ceremony. In onCreate each parsed piece becomes a new `Tag` whose `id` is set and which is then put under that same id. The row click handler in the adapter repeats that construction to select a tag.

That shape also drags in the `Tag` import and `HashMap` only for this purpose. It makes the code look as if some richer tag data were being collected for the listener, which is not the case: `OnFilterFinishListener.onFilterFinish` receives only a string of ids. A `Set<Integer>` says exactly what the state is.

search() has its own clutter. It fills an `ArrayList<Integer>` called `selectIds` from the key set and never uses it. It then walks the key set again, appends each id and a comma to a `StringBuffer`, and finally cuts the trailing comma with `substring`, guarded by a `TextUtils.isEmpty(buffer)` check for the empty case. `TextUtils.join(",", ...)` produces the same comma-separated text in one call. For an empty collection it already returns "", so the guard and the substring both go away. `TextUtils` is already used in this file, so no new dependency comes in.

In getView the icon choice between `icon_ctn_select` and `icon_ctn_noselect` is written three times: once when binding from the current state, and twice inside the click listener, once per branch. I want one small method that takes the `ImageView` and a boolean and sets the matching drawable. I also want one method that flips an id in the selection and returns whether it is now selected. The click listener then shrinks to showing the result of the toggle on the captured icon. The bind path shows `mSelectedIds.contains(userTag.id)`.

For the toggle I use the boolean result of `Set.remove`. If the id was present, removing it means it is now unselected, so the method returns false. Otherwise the id is added and the method returns true. This is the same decision the old code made with `containsKey` followed by `remove` or `put`, done with one lookup. The old removal went through `Integer.valueOf(userTag.id)`, probably to steer away from `List.remove(int)` habits. On a `Set` there is only `remove(Object)`, so passing the int autoboxes correctly with no ambiguity. `userTag.id` is probably an int, since `getItemId` returns it as a long and the old code wrapped it with `Integer.valueOf`. The new helper takes an int parameter.

I considered keeping the map and only extracting the duplicated `Tag` construction into a helper. That would remove one repetition but keep the misleading value type and the unused objects, so it is the weaker cleanup. I also considered a `LinkedHashSet` to make the output follow tap order. That would change the string the listener receives, and the existing comment explicitly says the ids come out in hash order and not tap order. The job here is a refactor, so the order has to stay.

The order question needs care. The old text followed `HashMap` key iteration order. `HashSet` is backed internally by a `HashMap` with the same default capacity and load factor, and the same ids get added and removed in the same sequence. Its iteration order is therefore identical to the old `keySet()` order. I keep the concrete type a `HashSet` for exactly that reason and update the comments to say the set's iteration order decides the joined order.

The parsing in onCreate gets simpler too. The old code checked `tags.length > 0` after `split(",")`. `String.split` returns an empty array for a non-empty input made only of commas, such as ",", but the loop then runs zero times, so that check never changes the outcome. An enhanced for loop over the split result that adds `Integer.valueOf(piece)` to the set does the same work.

`Integer.valueOf` stays as the parser, so a non-numeric piece still throws `NumberFormatException` exactly as the comment promises. A repeated id such as "3,3" still leaves a single entry, because set insertion is idempotent just as map `put` under the same key was. An input like "3,,7" produces an empty piece, which was already a `NumberFormatException` before and still is. I do not want to quietly change that here.

Take the saved string "3,7" as a worked example. Before, onCreate builds two `Tag` objects and the map holds keys 3 and 7. Pressing confirm appends "3," and "7," to the buffer, giving "3,7,", and the substring cuts it to "3,7". After, the set holds 3 and 7, and `TextUtils.join` yields "3,7" directly. Small Integer keys hash to themselves, so both structures iterate 3 then 7 and the listener sees the same text.

A second example is a user who deselects both and confirms. Before, the map is empty, the buffer is empty, `TextUtils.isEmpty(buffer)` is true, and the listener receives "". After, the set is empty and `TextUtils.join(",", emptySet)` returns "", so the listener receives the same "". In both versions, when `mOnFilterFinishListener` is null nothing is called and the screen stays open. I leave that branch untouched.

Row recycling is unaffected. The holder still caches the views. Each bind still reads the state fresh from the selection and replaces the click listener, which captures this position's `userTag` and `img`. The tap still swaps the icon directly without `notifyDataSetChanged`. Only the lookups now go through the helper methods. The adapter is an inner class, so it can call the outer private helpers and field as it did with `mTagMap`.

Beyond the field, the parsing loop, search() and getView, the supporting pieces need attention. The `Tag` import becomes unused and goes. `java.util.HashMap` is replaced by `java.util.HashSet`, and `java.util.Set` is added for the field type. The `ArrayList` import stays because `mUserTagList` still uses it. The header comment talks about "the selection map" and "the map's keys". After this change those phrases would be wrong, so they are reworded to speak of the selected ids. The field comment and the comment in search() are rewritten the same way.

Nothing a caller relies on changes. `setOnFilterFinishListener`, `OnFilterFinishListener`, `FilterAdapter` and `ViewHolder` keep their names and signatures. The result string keeps its format, and the string read from `MyFilter` is parsed the same way. A test should pin down a few things. Seeding with "3,7" and confirming delivers "3,7". Toggling a seeded id off and confirming delivers only the remaining id. An empty selection delivers "". A non-numeric seed still throws `NumberFormatException`. Tapping the same row twice returns it to its original icon and leaves the selection as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle any of their saved tags in a two-column grid and returns the chosen tag ids
- * as a comma-separated string. onCreate seeds the selection map from the string held by MyFilter.
- * The grid adapter draws and toggles each entry against that map. The confirm button joins the
- * map's keys, hands them to a static listener registered before launch, and closes the screen.
+ * as a comma-separated string. onCreate seeds the selected ids from the string held by MyFilter.
+ * The grid adapter draws and toggles each entry against that selection. The confirm button joins the
+ * selected ids, hands them to a static listener registered before launch, and closes the screen.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
@@ -18,15 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.com.lorvario.startup.mobile.API.Data.Tag;
 import cn.com.lorvario.startup.mobile.API.Data.UserTag;
 import cn.com.lorvario.startup.mobile.R;
 import cn.com.lorvario.startup.mobile.Utility.AppData;
 import cn.com.lorvario.startup.mobile.View.Common.MyFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选
@@ -39,10 +39,10 @@
     private List<UserTag> mUserTagList = new ArrayList<>();
 
     /**
-     * Current selection keyed by tag id: a present key means selected, so adding the same id twice
-     * keeps one entry. The values carry only the id.
-     */
-    private HashMap<Integer, Tag> mTagMap = new HashMap<Integer, Tag>();
+     * Ids of the currently selected tags: a present id means selected, so adding the same id twice
+     * keeps one entry. A HashSet, whose iteration order decides the order of the joined result.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
     private GridView mGridView;
     private FilterAdapter mAdapter;
@@ -69,15 +69,10 @@
 
         String tag = MyFilter.getInstance(mContext).getTagString();
         if (!TextUtils.isEmpty(tag)) {
-            // Example: "3,7" pre-selects keys 3 and 7; a non-numeric piece makes Integer.valueOf
+            // Example: "3,7" pre-selects ids 3 and 7; a non-numeric piece makes Integer.valueOf
             // throw NumberFormatException.
-            String tags[] = tag.split(",");
-            if (tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    Tag item = new Tag();
-                    item.id = Integer.valueOf(tags[i]);
-                    mTagMap.put(item.id, item);
-                }
+            for (String piece : tag.split(",")) {
+                mSelectedIds.add(Integer.valueOf(piece));
             }
         }
 
@@ -114,25 +109,32 @@
     }
 
     private void search() {
-        ArrayList<Integer> selectIds = new ArrayList<Integer>();
-        selectIds.addAll(mTagMap.keySet());
-
-        // Joins the keys in HashMap iteration order, not in the order they were tapped.
-        StringBuffer buffer = new StringBuffer();
-        for (Integer id : mTagMap.keySet()) {
-            buffer.append(String.valueOf(id));
-            buffer.append(",");
-        }
-
-        // With no selection the result is ""; otherwise the trailing comma is cut, so keys 3 and 7
-        // give "3,7".
-        String ids = TextUtils.isEmpty(buffer) ?
-                "" : buffer.toString().substring(0, buffer.toString().length() - 1);
+        // Joins the ids in HashSet iteration order, not in the order they were tapped. With no
+        // selection the result is ""; ids 3 and 7 give "3,7".
+        String ids = TextUtils.join(",", mSelectedIds);
         // Without a registered listener the button does nothing and the screen stays open.
         if (mOnFilterFinishListener != null) {
             mOnFilterFinishListener.onFilterFinish(ids);
             finish();
         }
+    }
+
+    /**
+     * Flips the selection of one tag id and reports whether it is selected afterwards.
+     */
+    private boolean toggleSelection(int id) {
+        if (mSelectedIds.remove(id)) {
+            return false;
+        }
+        mSelectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Shows the selected or unselected icon on a row.
+     */
+    private void showSelectState(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.drawable.icon_ctn_select : R.drawable.icon_ctn_noselect);
     }
 
     public class FilterAdapter extends BaseAdapter {
@@ -178,28 +180,16 @@
             final UserTag userTag = mUserTagList.get(position);
             holder.name.setText(userTag.name);
             final ImageView img = holder.select;
-            // The icon state is read from mTagMap on every bind, so a recycled row shows the right
-            // state for its new position.
-            if (mTagMap.containsKey(userTag.id)) {
-                img.setImageResource(R.drawable.icon_ctn_select);
-            } else {
-                img.setImageResource(R.drawable.icon_ctn_noselect);
-            }
+            // The icon state is read from mSelectedIds on every bind, so a recycled row shows the
+            // right state for its new position.
+            showSelectState(img, mSelectedIds.contains(userTag.id));
 
             // The listener is replaced on each bind and captures this position's tag and icon; a
-            // tap edits mTagMap and swaps the icon directly without notifying the adapter.
+            // tap edits mSelectedIds and swaps the icon directly without notifying the adapter.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTagMap.containsKey(userTag.id)) {
-                        mTagMap.remove(Integer.valueOf(userTag.id));
-                        img.setImageResource(R.drawable.icon_ctn_noselect);
-                    } else {
-                        Tag item = new Tag();
-                        item.id = userTag.id;
-                        mTagMap.put(item.id, item);
-                        img.setImageResource(R.drawable.icon_ctn_select);
-                    }
+                    showSelectState(img, toggleSelection(userTag.id));
                 }
             });
 
